The focus handler used by list items always builds its focus key as category: followed by the entry's number. Every list that reuses this handler therefore writes into the same key space as the category row. An episode list entry numbered 7 and category 7 both produce category:7, so restoring or comparing focus cannot tell them apart. Callers should be able to choose the prefix for this number-based key. Existing callers must keep getting exactly the keys they get today, and the behaviour of the other modes must not change.

In mode 0 the callback receives a p1.f0_2 and copies its b() flag into the MutableState held in state. When the flag is true, it builds a key with a StringBuilder that starts with the literal "category:" and appends the i field of the j8.g stored in value. It then hands that key to BrowseViewModel.setFocusKey. Nothing in the class lets a caller influence the text in front of the number. Mode 2 avoids the problem because it takes the whole key as a String, but mode 0 hard-codes one namespace.

That namespace is not only used for categories. The episode list item builds its focus callback as new CallbackAction(browseViewModel, entry, focused, 0), so episodes also get keys such as category:7. Whatever the view model does with the focus key, it probably cannot tell "episode entry 7 has focus" from "category 7 has focus". That is the gap I want to close. Mode 0 should stay the convenient number-based form, and the caller should be able to say which namespace the number belongs to.

I considered asking such callers to switch to mode 2 and build the string themselves. The existing mode 2 constructor already accepts a Serializable, so a caller could pass a precomputed key. That spreads the key format across call sites, and the mode 0 path would still exist with its fixed prefix. The other approach I rejected is changing mode 0 to derive the prefix from the type of value. The file knows nothing about what kind of list an entry belongs to, so that would be guessing. An explicit prefix that the caller supplies is the smallest thing that carries the missing information.

The plan is to add a public final String field, focusKeyPrefix, and a public constant DEFAULT_FOCUS_KEY_PREFIX that holds "category:". Mode 0 will start its StringBuilder from this.focusKeyPrefix instead of the literal. The existing four-argument constructor assigns the default, so EpisodeListItem and the mode 2 caller in CastItemContent compile unchanged and produce the same keys as today. A new constructor takes a BrowseViewModel, a j8.g, a MutableState and a String prefix, and always sets mode to 0. Because its last parameter is a String and the existing one takes an int, overload resolution for current calls such as (browseViewModel, entry, focused, 0) or (browseViewModel, focusKey, focused, 2) is unaffected.

I type the value parameter of the new constructor as j8.g rather than Serializable. Mode 0 casts value to j8.g anyway, so the narrower type moves that failure from the first focus event to compile time for callers of the new constructor. The older constructor keeps Serializable because mode 2 needs it for its String.

Since the field is final, every constructor has to assign it. The mode 1 constructor for MediaTitle and the mode 3 constructor for CastMember never read the prefix. I still set it to DEFAULT_FOCUS_KEY_PREFIX there instead of null, so the field always holds a usable value and reading it from any instance is harmless. The Javadoc on the field says that only mode 0 uses it.

For the new constructor, a null prefix would only surface when new StringBuilder throws NullPointerException at the first focus event where b() is true. That is a later failure than one at construction. I use Objects.requireNonNull with the message "focusKeyPrefix", which needs an import of java.util.Objects. An empty prefix stays allowed, because a caller may want the bare number as its key; new StringBuilder("") followed by append(7) gives "7".

Here is a worked example under the current lines. Take a j8.g whose i is 7 and a focus event where b() is true. The state becomes true and the focus key becomes category:7, whether the entry is a category or an episode. Under the new lines, the four-argument constructor with mode 0 still gives category:7. The new constructor with prefix "episode:" gives episode:7. With b() false, both forms only write false into the state and leave the existing focus key alone, exactly as today.

Mode 2, mode 1 and the default branch for cast members are untouched. Mode 2 still writes the String it was given, mode 1 still applies the stored p1.x_2 requester under the same collection and getDetailsChildren() conditions, and the semantics branch still builds the same joined label and click action. Return values are j8.n_2.a in every branch, as before.

Some comments have to follow the code. The header describes modes 0 and 2 only as updating the focus key, and I extend it to say that mode 0's key is a prefix plus the number, with category: as the default. The doc on the four-argument constructor gains a sentence saying that mode 0 uses the default prefix. The inline example in case 0 currently states flatly that the key becomes category:7. It will say that this is the result with the default prefix and show the episode: variant next to it.

A test should pin four things. The four-argument constructor in mode 0 with i of 7 and b() true must still call setFocusKey with category:7. The new constructor with "episode:" must produce episode:7 and report mode 0. An empty prefix must produce 7, and a null prefix must throw NullPointerException at construction. It is also worth checking that mode 2 with a String key is unchanged, since it shares the constructor whose body now assigns the new field.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback argument in one of four ways chosen by mode, using a BrowseViewModel and
  * two captured values whose types depend on the constructor. Modes 0 and 2 copy a focus flag into
- * a MutableState and, when it is set, update the view model's focus key. Mode 1 may point focus
+ * a MutableState and, when it is set, update the view model's focus key. In mode 0 that key is a
+ * prefix followed by the entry's number; the prefix is category: unless the caller chooses another
+ * one, so lists other than categories can keep their keys apart. Mode 1 may point focus
  * properties at a stored requester. Any other mode writes a label, the selected flag and an
  * optional click action for a cast member into the received s2.y_2.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CallbackAction implements w8.c_2 {
     public final BrowseViewModel viewModel;
@@ -19,14 +22,37 @@
     public final int mode;
 
     /**
+     * Text placed in front of the entry number when mode 0 builds a focus key. The other modes do
+     * not read it and always hold the default.
+     */
+    public final String focusKeyPrefix;
+
+    /** Prefix used by mode 0 when no other one is given, giving keys such as category:7. */
+    public static final String DEFAULT_FOCUS_KEY_PREFIX = "category:";
+
+    /**
      * Used for modes 0 and 2. Mode 0 casts value to j8.g and mode 2 casts it to String, so a value
-     * of another type fails at the cast.
+     * of another type fails at the cast. Mode 0 built here uses the default focus key prefix.
      */
     public CallbackAction(BrowseViewModel viewModel, Serializable value, MutableState isSelected, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.value = value;
         this.state = isSelected;
+        this.focusKeyPrefix = DEFAULT_FOCUS_KEY_PREFIX;
+    }
+
+    /**
+     * Mode 0 only, with a chosen focus key prefix. When the flag is set, the focus key becomes the
+     * prefix followed by the field i of the entry, so a prefix of episode: and an i of 7 give
+     * episode:7. The prefix may be empty but not null.
+     */
+    public CallbackAction(BrowseViewModel viewModel, j8.g entry, MutableState isSelected, String focusKeyPrefix) {
+        this.mode = 0;
+        this.viewModel = viewModel;
+        this.value = entry;
+        this.state = isSelected;
+        this.focusKeyPrefix = Objects.requireNonNull(focusKeyPrefix, "focusKeyPrefix");
     }
 
     /**
@@ -37,6 +63,7 @@
         this.value = title;
         this.viewModel = viewModel;
         this.state = focusRequester;
+        this.focusKeyPrefix = DEFAULT_FOCUS_KEY_PREFIX;
     }
 
     /**
@@ -47,6 +74,7 @@
         this.value = actor;
         this.state = isSelected;
         this.viewModel = viewModel;
+        this.focusKeyPrefix = DEFAULT_FOCUS_KEY_PREFIX;
     }
 
     @Override
@@ -55,10 +83,11 @@
             case 0:
                 p1.f0_2 it = (p1.f0_2) obj;
                 ((MutableState) this.state).setValue(it.b());
-                // Example: if the j8.g field i holds 7, the focus key becomes category:7. When b()
-                // is false, the existing key is left as it is.
+                // Example: if the j8.g field i holds 7, the focus key becomes category:7 with the
+                // default prefix, or episode:7 with a prefix of episode:. When b() is false, the
+                // existing key is left as it is.
                 if (it.b()) {
-                    StringBuilder sb = new StringBuilder("category:");
+                    StringBuilder sb = new StringBuilder(this.focusKeyPrefix);
                     sb.append(((j8.g) this.value).i);
                     this.viewModel.setFocusKey(sb.toString());
                 }
